The day list's empty/non-empty state is always pushed to the main thread immediately. When the last day is removed, the empty state flips in before the list's removal animation has a chance to play. Callers should be able to ask for the visibility update to arrive after a chosen delay. Existing callers must keep today's immediate behaviour.

Today the coroutine carries only the fragment. invokeSuspend builds a main-looper Handler backed by a UiMessageHandler and fills a Message whose what is 0 when dayList has items and 1 when it is empty. It then either calls handler.sendMessage directly or, while the RecyclerView is computing layout, wraps the send in a TaskRunnable and hands it to View.post. Both paths deliver as soon as the main thread gets to them, and nothing lets a caller hold the update back.

I want the delay to be state of the coroutine itself, because create copies the instance for every run and only what sits in fields survives. I will add a second constructor that takes delayMillis. The current two-argument constructor stays and delegates with 0, so the Kotlin launch site, which passes this and null, compiles and behaves exactly as before. create has to pass delayMillis along, or the delay would be lost on the copy that actually runs. Rather than swapping to the delayed calls unconditionally, I keep sendMessage and post when the delay is 0, so the zero case stays literally the same code path. A positive delay uses sendMessageDelayed and postDelayed. I clamp negative values to 0 so they behave like the immediate path.

Both branches need the option. If only the direct send honoured it, an update issued mid-layout would still arrive at once. With a delay during layout, the TaskRunnable is posted late and does its send when it runs. The return value stays the boolean from the send or post call, so the class header comment still holds. The comment above the layout branch mentions only View.post, so I will update it.

For example, with the default constructor and an empty list, message.what is 1 and handler.sendMessage(message) runs, exactly as now. With delayMillis 300 and one day in the list, what is 0 and sendMessageDelayed(message, 300) is used. With -5 the delay becomes 0 and sendMessage is used. A test should check that create keeps the delay, that the two-argument constructor gives 0, and that a delayed message reaches the handler only after the looper advances by the delay.

@@ -26,17 +26,25 @@
 )
 public final class UpdateVisibilityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DayListFragment fragment;
+    // Milliseconds to hold back the visibility update; 0 delivers it without delay.
+    public final long delayMillis;
 
-    // Arity 2 matches Function2; the fragment is the only state, copied into each new instance by
-    // create.
+    // Arity 2 matches Function2; the fragment and the delay are the only state, copied into each
+    // new instance by create.
     public UpdateVisibilityCoroutine(DayListFragment fragment, Continuation<? super UpdateVisibilityCoroutine> continuation) {
+        this(fragment, 0L, continuation);
+    }
+
+    // Negative delays are treated as 0.
+    public UpdateVisibilityCoroutine(DayListFragment fragment, long delayMillis, Continuation<? super UpdateVisibilityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public final Continuation<Unit> create(final Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateVisibilityCoroutine(fragment, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateVisibilityCoroutine(fragment, delayMillis, (Continuation) completion);
     }
 
     @Override
@@ -62,13 +70,15 @@
         message.what = fragment.dayList.size() > 0 ? 0 : 1;
 
         View recyclerView = fragment.requireView().findViewById(R.id.recyclerView);
-        // During layout the send is deferred through View.post with TaskRunnable kind 1, and
-        // View.post's result is returned instead.
+        // During layout the send is deferred through View.post (View.postDelayed when a delay is
+        // set) with TaskRunnable kind 1, and that call's result is returned instead.
         if (((RecyclerView) recyclerView).isComputingLayout()) {
-            return fragment.requireView().findViewById(R.id.recyclerView)
-                    .post(new TaskRunnable(handler, message, 1));
+            TaskRunnable task = new TaskRunnable(handler, message, 1);
+            View target = fragment.requireView().findViewById(R.id.recyclerView);
+            return delayMillis > 0 ? target.postDelayed(task, delayMillis) : target.post(task);
         } else {
-            return handler.sendMessage(message);
+            return delayMillis > 0 ? handler.sendMessageDelayed(message, delayMillis)
+                    : handler.sendMessage(message);
         }
     }
 }
